Launch failures are invisible to callers: `startActivitySafely` and `launchActivityByName` swallow a missing activity and return nothing. A caller therefore cannot fall back or tell the user. Their log lines print the class of the Intent object, which is always the same text, instead of the activity being launched. There is also no way to open another installed app by its package name.

Both launch helpers should report whether the launch happened. Their logs should name the real target. A new helper should open an app's launcher entry and report failure the same way. Existing call sites must keep compiling.

Today `startActivitySafely` adds NEW_TASK, SINGLE_TOP and CLEAR_TOP to the intent and calls `context.startActivity`. It catches `ActivityNotFoundException` and logs it, and the method is `void`. `launchActivityByName` builds an explicit intent inside the app's own package and hands it over, also returning nothing. A caller that asks for an activity that is not declared, or not enabled, cannot find out. The only trace is a log line, so it has no way to fall back to another screen or show a message.

The log lines themselves are also not useful. Both the debug line and the error line use `String.valueOf(intent.getClass())`. That is the runtime class of the Intent object, not the activity it targets. Take `launchActivityByName(context, "x.y.FooActivity")` where the activity is missing. Today it logs " start class android.content.Intent" and then "Exception. startActivitySafely.class android.content.Intent", and the caller gets nothing back. Every launch in the app logs that same text.

I want both helpers to return a boolean. It is true once `startActivity` has returned, and false when the exception is caught. Turning a `void` return into `boolean` keeps every existing call site compiling. A statement such as `AppUtils.launchActivityByName(this, getTargetActivity(packageName));` simply discards the result. `launchActivityByName` just returns what `startActivitySafely` returns. The flags are still added before the start, exactly as now, so the intent a caller passed in ends up in the same state as today.

For the log text I add a small private helper that describes the intent's target. If a component is set, it uses `flattenToShortString()`. That gives the package and class, shortened to "pkg/.Foo" when the class sits under the package. Otherwise it uses the action, and otherwise the intent's own `toString()`. With the example above, the new debug line reads " start " followed by the package name, a slash and the class. It is shortened if the class name begins with the package. The method then returns false. The "Exception. startActivitySafely." prefix of the error line stays, and only the part after it changes. Declaring a `ComponentName` local needs one new import.

I considered checking resolvability first with `resolveActivity` and skipping the start when it returns null. I rejected it. On newer platform versions, package visibility rules can make that lookup return null for another app's activity that would still start fine. A pre-check would therefore turn working launches into false negatives. Catching the real exception around the real start is the honest signal.

The missing piece in the file's job is opening another installed app. `getAppName` already reads other packages through `PackageManager`, and callers work with package names. So I add `launchApp(Context, String)`. It gets the launcher intent from `getLaunchIntentForPackage` and passes it through `startActivitySafely`, so the flags and logging stay consistent. A null package name is handled the way `getAppName` does it: log through `logTag` and give a neutral result, here false. A null launch intent is treated the same way. That covers an uninstalled package, an app with no launcher activity, and a package hidden by visibility rules. For that last case the manifest probably needs a queries entry for the target apps, which still has to be checked.

Edge cases: SINGLE_TOP and CLEAR_TOP get added to the launcher intent too. That matches how every other launch here behaves and brings an existing task forward instead of stacking a new copy. Exceptions other than `ActivityNotFoundException` still propagate as before. I am not widening what gets caught. The file header says launch failures are logged rather than thrown, which stays true. I extend it to say the helpers also report the outcome, and each public launch method gets a short doc comment stating what true and false mean.

Tests should pin down several cases. `startActivitySafely` returns true when the context starts the activity and false when it throws `ActivityNotFoundException`, and the flags are present on the intent in both cases. `launchActivityByName` forwards that result. `launchApp` returns false without starting anything for a null package and for a package whose launch intent is null, and returns true for an installed app with a launcher entry. The logged target should show the component string, not "class android.content.Intent".

@@ -1,10 +1,12 @@
 /*
  * Helpers for reading app labels and badged icons through PackageManager and for launching
- * activities while logging launch failures instead of throwing them.
+ * activities or other apps while logging launch failures instead of throwing them; the launch
+ * helpers report whether the launch happened.
  */
 package app.booster;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,21 @@
 public class AppUtils {
 
     public static String logTag = "GalaxyLabs";
+
+    /**
+     * Names the activity an intent points at, for log lines: the explicit component when one is
+     * set, otherwise the action, otherwise the intent's own description.
+     */
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toString();
+    }
 
     /**
      * A null package name or one PackageManager cannot find is logged and yields an empty string
@@ -48,22 +65,48 @@
         return context.getPackageManager().getUserBadgedIcon(appIcon, UserHandle.getUserHandleForUid(packageUid));
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
-        TaggedLog.debug("GalaxyLabs", " start " + String.valueOf(intent.getClass()));
+    /**
+     * Returns true once the activity has been started, or false when no activity matches the
+     * intent; that failure is logged instead of thrown.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
+        TaggedLog.debug("GalaxyLabs", " start " + describeTarget(intent));
         try {
             // NEW_TASK allows starting from a non-activity context, and SINGLE_TOP with CLEAR_TOP
             // reuses an existing instance; only ActivityNotFoundException is caught.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            TaggedLog.error("GalaxyLabs", "Exception. startActivitySafely." + String.valueOf(intent.getClass()));
+            TaggedLog.error("GalaxyLabs", "Exception. startActivitySafely." + describeTarget(intent));
+            return false;
         }
     }
 
-    public static void launchActivityByName(Context context, String name) {
+    /**
+     * Returns whether the activity was started; see startActivitySafely.
+     */
+    public static boolean launchActivityByName(Context context, String name) {
         Intent intent = new Intent();
         // The class is resolved inside this app's own package.
         intent.setClassName(context.getPackageName(), name);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Opens the launcher entry of another installed app. Returns false, after logging, when the
+     * package name is null, the package is not installed or it has no launcher activity.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (packageName == null) {
+            TaggedLog.error(logTag, " launchApp packageName is null");
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            TaggedLog.error(logTag, " launchApp no launch intent for " + packageName);
+            return false;
+        }
+        return startActivitySafely(context, intent);
     }
 }
